When a clip already has a preview, getOrCreatePreviewFile hands it back without comparing it with the video passed in. If the video file was rewritten after that preview was made, the caller gets a frame from the old content.

Let callers ask, per call, for a preview that is not older than the video. On such a call an outdated preview, whether still unnamed or already named after the clip, should be removed, not reported to analytics as created, and replaced by a fresh one. Callers that do not ask must get exactly what they get today.

getOrCreatePreviewFile receives both a clipId and the video file, but the video plays almost no part in deciding whether an old preview is good enough. It is checked with isVideoFile, and it is the source when createPreviewFile has to extract a new frame. The two lookups in between call findFileInDirectory with only a directory and a name, so existence is the only criterion. If the video has been rewritten since its preview was made, the preview still exists under the expected name and is returned, although it shows a frame from content that is no longer there.

The information needed to notice this is already at hand, because both files have a modification time. I treat a preview as outdated when its lastModified is strictly smaller than the video's. Comparing image content would require extracting a frame first, which is the very work that reuse avoids. Storing a checksum of the video next to the preview would add a new file to the clip's directory for little gain.

The check has to be opt-in. UploadWorkerMainDelegate calls this method with clipId and file only, and a timestamp rule applied to everyone could make it regenerate previews that it reuses today, for instance if a video was copied and received a newer time. So I add a third parameter, refreshOutdated, which defaults to false. The existing two-argument Kotlin call still compiles, and with false the new helper returns whatever findFileInDirectory finds. A separate refreshing method would have to repeat the isVideoFile check and both lookups, so a parameter is the smaller choice.

Both lookups need the rule, not just the one for the clip's own name. An unnamed preview is looked up first, and renamePreviewFile exists to put clipId into its name. If only the second lookup checked the age, an outdated unnamed preview would still win. I therefore put the decision into findReusablePreview and use it in both places. When it rejects the unnamed preview it returns null, so the branch that tracks and renames is skipped and analytics hears nothing about a discarded file. The search then goes on to the preview named after the clip, which may itself be recent enough.

Take a clip whose named preview has a lastModified of 1000 and whose video has 5000, with no unnamed preview present. Today existingPreviewFile is that old preview and createPreviewFile is not called. With refreshOutdated set to true, 1000 < 5000 holds, the preview is deleted, existingPreviewFile is null and createPreviewFile runs on the current video. If both times are 5000, the comparison is false and the preview is reused. With the default false, the 1000 preview comes back just as it does now.

Some edges deserve care. Equal times count as current, so a rewrite within the resolution of the file system's clock goes unnoticed; the opposite rule would discard good previews made right after the video. File.lastModified returns 0 when the time cannot be read, so an unreadable video time never makes a preview outdated. I delete the outdated file before creating its replacement because createPreviewFile may not overwrite an existing one; how it behaves if the delete fails still has to be checked. The cost is that a failed extraction leaves the clip without a preview, which I prefer to returning a wrong one when the caller asked for a current one. Non-video input still returns null before either lookup, so nothing is deleted in that case.

Tests should set the times explicitly with setLastModified. They should pin down that an older named preview is returned by default and replaced with refreshOutdated, and that equal times mean reuse. They should also cover an outdated unnamed preview, which must be deleted without a trackPreviewFileCreated call. One more case is worth having: an outdated unnamed preview beside a current named one, where the named file must be returned and createPreviewFile must not be called.

@@ -19,6 +19,25 @@
         return File(stringPath).takeIf { it.exists() }
     }
 
+    private fun isOutdated(previewFile: File, videoFile: File): Boolean {
+        // Equal times count as up to date, because file systems may store them coarsely.
+        return previewFile.lastModified() < videoFile.lastModified()
+    }
+
+    private fun findReusablePreview(
+        dir: File,
+        previewName: String,
+        videoFile: File,
+        refreshOutdated: Boolean
+    ): File? {
+        val previewFile = findFileInDirectory(dir, previewName) ?: return null
+        if (!refreshOutdated || !isOutdated(previewFile, videoFile)) return previewFile
+        // The outdated preview is removed to make room for a new one. The delete result is ignored.
+        // The outdated preview is not returned even if the delete fails.
+        previewFile.delete()
+        return null
+    }
+
     private fun renamePreviewFile(file: File, clipId: String): File {
         // The whole path is formatted, so the %s in the file name becomes clipId. The rest of the
         // path must contain no other % signs.
@@ -36,8 +55,15 @@
      *
      * @param file Файл для которого необходимо создать превью.
      * @param clipId Id клипа, для которого был создан файл.
+     * @param refreshOutdated Если true, превью, которое старше файла видео, удаляется и создаётся заново.
+     * Если создать новое превью не удалось, старое не восстанавливается.
+     * По умолчанию существующее превью используется независимо от его возраста.
      */
-    fun getOrCreatePreviewFile(clipId: String, file: File): File? {
+    fun getOrCreatePreviewFile(
+        clipId: String,
+        file: File,
+        refreshOutdated: Boolean = false
+    ): File? {
         // Non-video input returns null, even if a preview already exists.
         if (!videoUtils.isVideoFile(file)) return null
 
@@ -45,7 +71,7 @@
         val tempFileDir = filesRepository.getClipTempFile(clipId)
 
         tempFileDir?.let { tempFile ->
-            val previewFile = findFileInDirectory(tempFile, CLIP_PREVIEW_NAME_PATTERN)
+            val previewFile = findReusablePreview(tempFile, CLIP_PREVIEW_NAME_PATTERN, file, refreshOutdated)
             // An unnamed preview from recording belongs to this clip. It is tracked here because
             // createPreviewFile skipped tracking it.
             if (previewFile != null && previewFile.exists()) {
@@ -55,8 +81,12 @@
         }
 
         if (outputFile == null) {
-            // A preview already named after the clip is reused before a new frame is extracted.
-            val existingPreviewFile = tempFileDir?.let { findFileInDirectory(it, String.format(CLIP_PREVIEW_NAME_PATTERN, clipId)) }
+            // A preview already named after the clip is reused before a new frame is extracted,
+            // unless it is outdated and the caller asked for a refresh.
+            val clipPreviewName = String.format(CLIP_PREVIEW_NAME_PATTERN, clipId)
+            val existingPreviewFile = tempFileDir?.let {
+                findReusablePreview(it, clipPreviewName, file, refreshOutdated)
+            }
             // A newly created preview is named after clipId, so createPreviewFile does not track
             // it.
             outputFile = existingPreviewFile ?: createPreviewFileForVideoInteractor.createPreviewFile(file, clipId)
